A scroll view component whose style sets a border width fails with a class cast error while its style is being bound, in both the vertical and the horizontal variant. A style that is valid on paper therefore breaks the component. Bordered scroll views should bind normally and show the border in the style's color around the visible area. The border should stay put while content scrolls, keep any background already set, and survive repeated binding. No side's padding should be narrower than the border, so content never covers it. Scroll views without a border must behave as before.

The border part of bindingCSS treats view as a WeBasicFrameLayout. It casts once to set the color, when the style has a non-empty and usable one, and once more to set the width. The second cast does not depend on the color, so every style with a border width above zero reaches at least one of them.

In this component view is the outer scroll view, vertical for scroll 1 and horizontal for scroll 2. WeBasicScrollView and WeBasicHorizontalScrollView are imported beside WeBasicFrameLayout as separate types. They are probably built on NestedScrollView and the platform's HorizontalScrollView, which extend FrameLayout directly, so neither can also be a WeBasicFrameLayout. The compiler accepts the cast because view is declared more generally, and the failure only comes at run time.

Take a style with a border width for which getSize returns 3, a usable red and no padding. Under the present lines the color is parsed, the first cast throws a ClassCastException, and neither the padding nor the width is applied. With the same width and an empty color, the first cast is skipped, borderWidth becomes 5, the padding is set to 5 on all sides, and then the second cast throws. Whether something further up catches the exception still has to be checked, but either way no border appears.

The first idea is to cast to the scroll view types and call border setters on them. I don't know that those classes have such setters, and I would need two branches for one effect. Wrapping the scroll view in a WeBasicFrameLayout would make the casts valid, but view would then stop being the scroll view, and other code probably relies on it being one. Skipping the border when the cast would fail stops the crash but silently drops what the style asks for.

What both variants surely share is a background, since every View has one. The platform compensates for the scroll offset when it draws a view's background, so a frame painted there stays at the edges of the visible area while the content moves. A border on realView would scroll away with the children. I therefore draw the border as a background layer: a GradientDrawable with a transparent fill and a stroke of the border width, whose stroke lies fully inside its bounds.

The scroll view may already have a background, probably set from the style during super.bindingCSS(). Replacing it would trade one defect for another, so I put the stroke on top of the existing drawable in a LayerDrawable. When there is no background, the stroke is the only layer, because LayerDrawable does not cope with a null entry.

Binding may happen more than once for the same component. If each pass simply wrapped the current background, the layers would pile up, and an old border would still show under a new, thinner one. So I remember both the drawable found underneath and the layered one I install. If the current background is the one I installed, I reuse the remembered inner drawable; if it is anything else, including null, that becomes the new inner one. I build a fresh stroke each time instead of altering the old one, so a changed width needs no special care.

The handover has a subtle ordering point. A View clears the callback of the background it releases. If I built the LayerDrawable first and then set it, the view would clear the callback the layers had just installed on the old drawable, and an animated or stateful background could no longer ask for a redraw. Setting the background to null before building the layers avoids this.

Order matters for padding too. Setting a background can overwrite the view's padding when the drawable reports some, and older LayerDrawable versions report padding even when it is zero. The border therefore goes on before view.setPadding, which then has the last word on all four sides.

The padding rule needs a small correction as well. Today only a side with zero style padding falls back to the border width. Since the border now lies in the background and children are clipped to the padding box by default, a side padded less than the border would let content cover part of the line. With borderWidth 5 and a left padding for which getSize returns 2, the present expression gives 2, while the larger of the two gives 5. A zero side still ends up at 5, and a top padding for which getSize returns 8 still gives 8. No working layout shifts, because the cast that follows throws for every bordered scroll view anyway.

For the color I keep the present rule that an unusable value leaves the earlier color in place. That calls for a field, and its natural default of 0 is transparent. A scroll view with a width but no usable color thus reserves the space and shows no line, which seems the mildest reading of an incomplete style. The new fields deliberately have no initializers: the super constructor probably triggers the binding, and an initializer would run afterwards and wipe what was stored.

I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I can't confirm the lowest level supported here. One limit remains. If a background image arrives later and replaces the background, the border disappears until the next binding, which then picks up the new image as the inner layer. That seems acceptable next to a crash.

The rest of the program is barely touched. WeAppEngine hands out its WeAppScrollView through getScrollView, and WeAppLazyScrollFactory creates one through the component factory, sets isAllSubViewLoad, adds children and destroys it. None of those signatures change. Scroll views with no border width never enter this block, so their background and padding stay out of reach of the new code. The WeBasicFrameLayout import loses its only users here and goes, and the class comment should say that the border frames the scroll view.

Tests should bind a bordered style for scroll 1 and scroll 2 and expect no exception, a layered background, and padding of 5 on unpadded sides when getSize returns 3 for the width. A side padded to 2 should come out as 5 and one padded to 8 should stay at 8. Binding twice should leave two layers over a colored background, not three, and a background replaced between bindings should become the lower layer. A style with no border width should leave the background drawable alone.

@@ -3,13 +3,18 @@
  * one (scroll 2), each wrapping an inner linear layout that holds the child components. initView
  * creates these views. In the vertical case it also registers this component with the engine as
  * scroll listener and paging listener, and as render-finish observer when lazy loading is on.
- * bindingCSS then styles the inner layout and its border. Scroll callbacks store the offsets and
+ * bindingCSS then styles the inner layout and frames the scroll view with the style's border, which
+ * stays in place while the content scrolls. Scroll callbacks store the offsets and
  * fire "onScroll" or "onScrollStop"; reaching the bottom requests the next page and adds children.
  * destroy releases the listener and shuts down the thread pool.
  */
 package com.taobao.weapp.component.defaults;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,6 @@
 import com.taobao.weapp.utils.ResourceUtils;
 import com.taobao.weapp.utils.StringUtils;
 import com.taobao.weapp.utils.ViewUtils;
-import com.taobao.weapp.view.WeBasicFrameLayout;
 import com.taobao.weapp.view.WeBasicHorizontalScrollView;
 import com.taobao.weapp.view.WeBasicLinearLayout;
 import com.taobao.weapp.view.WeBasicScrollView;
@@ -48,6 +52,20 @@
      * Created in initView whenever an engine is present and shut down in destroy.
      */
     private ExecutorService mPool;
+    /**
+     * Last usable border color from the style; the default 0 is transparent. The border fields
+     * have no initializers on purpose: those would run after the super constructor and wipe
+     * anything bindingCSS has stored by then.
+     */
+    private int borderColor;
+    /**
+     * Background the scroll view had before the border was laid over it; null when it had none.
+     */
+    private Drawable contentBackground;
+    /**
+     * Background installed by applyScrollBorder: contentBackground with the border on top.
+     */
+    private Drawable borderedBackground;
 
     public WeAppScrollView(Activity context,
                            WeAppComponentDO configurableViewDO,
@@ -138,23 +156,55 @@
                     // and the border color is then left unchanged.
                     int color = ResourceUtils.getColor(mStyleManager.getBorderColor());
                     if (color != Integer.MIN_VALUE) {
-                        ((WeBasicFrameLayout) view).setBorderColor(color);
+                        borderColor = color;
                     }
                 }
                 // The border is drawn 2 pixels wider than the scaled style width; if getSize
                 // returns 3, borderWidth is 5.
                 int borderWidth = getSize(mStyleManager.getBorderWidth()) + 2;
-                // Each side with zero style padding falls back to the border width so content does
-                // not sit under the border; with border 5 and paddingTop 8, left becomes 5 and top
-                // becomes getSize(8).
-                int left = (mStyleManager.getPaddingLeft() == 0) ? borderWidth : getSize(mStyleManager.getPaddingLeft());
-                int top = (mStyleManager.getPaddingTop() == 0) ? borderWidth : getSize(mStyleManager.getPaddingTop());
-                int right = (mStyleManager.getPaddingRight() == 0) ? borderWidth : getSize(mStyleManager.getPaddingRight());
-                int bottom = (mStyleManager.getPaddingBottom() == 0) ? borderWidth : getSize(mStyleManager.getPaddingBottom());
+                // Setting a background can reset the padding of a view, so the border has to be
+                // applied before the padding.
+                applyScrollBorder(borderWidth);
+                // No side gets less padding than the border width, so content does not cover the
+                // border; with border 5, a side whose scaled padding is 0 or 2 becomes 5 and one
+                // whose scaled padding is 8 stays 8.
+                int left = Math.max(borderWidth, getSize(mStyleManager.getPaddingLeft()));
+                int top = Math.max(borderWidth, getSize(mStyleManager.getPaddingTop()));
+                int right = Math.max(borderWidth, getSize(mStyleManager.getPaddingRight()));
+                int bottom = Math.max(borderWidth, getSize(mStyleManager.getPaddingBottom()));
                 view.setPadding(left, top, right, bottom);
-                ((WeBasicFrameLayout) view).setBorderWidth(borderWidth);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws the border as the top layer of the scroll view's background. The background keeps its
+     * place while the content scrolls; a border on the inner layout would scroll away.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyScrollBorder(int borderWidth) {
+        // The style may be bound more than once. Only a background that was not installed here
+        // counts as content background, so borders never pile up on each other.
+        Drawable current = view.getBackground();
+        if (current != borderedBackground) {
+            contentBackground = current;
+        }
+        // A view clears the callback of the background it releases. It has to release the drawable
+        // before the layers take it over, or redraw requests of that drawable would be lost.
+        view.setBackgroundDrawable(null);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(borderWidth, borderColor);
+
+        Drawable[] layers;
+        if (contentBackground == null) {
+            layers = new Drawable[]{border};
+        } else {
+            layers = new Drawable[]{contentBackground, border};
+        }
+        borderedBackground = new LayerDrawable(layers);
+        view.setBackgroundDrawable(borderedBackground);
     }
 
     @Override
